The current week fortune list always appends the ad row whenever the global ad handler reports an ad. A screen that hosts this list next to its own ad cannot turn it off for this one page, so it ends up showing a duplicate ad. Hosts need a way to suppress the ad row per instance. Hosts that pass only the fortune bean must keep today's behaviour.

Today the rows are built in `load` from `mYunShi`, which comes from the fragment arguments. The last step appends a `TPL_MING_PAN_AD` row whenever `YunShiAgent.getInstance().getHandler().hasYunShiAd()` returns true. That check is process-wide. The fragment has no say of its own, so a host that embeds this list and already shows an ad somewhere else cannot drop this one. The only per-instance input is the argument bundle, and it carries only the bean.

The natural place for a per-instance switch is that same bundle, next to the bean. Asking the handler to answer differently would be the other option. That is global, though, and it would also change every other screen that consults `hasYunShiAd()`. So I add an optional boolean argument under a new public key, `BUNDLE_KEY_SHOW_AD`. `onLayoutBefore` reads it into `mShowAd`, and the ad condition in `load` becomes `mShowAd && ...hasYunShiAd()`, so both must agree before the row is added. The handler is still the authority on whether an ad exists. The flag can only suppress the row, never force it.

To make the argument easy to pass, I also add a static `newInstance(YunShi, boolean)` factory. It puts the bean under the existing `YunShiConstant.Key.BUNDLE_KEY_YUN_SHI_BEAN` key and the flag under the new key. The bean is already read back with `getSerializable` and cast, so it is probably Serializable and `putSerializable` accepts it. The host currently refers to the class by `fragmentClass` and likely builds the arguments itself. Such hosts keep working without touching the factory, because the key is public.

Compatibility rests on the default. `mShowAd` starts as true. When the bundle is null it is never touched, and when the key is absent `getBoolean(BUNDLE_KEY_SHOW_AD, true)` returns true, so every existing caller sees exactly the rows it sees now. Row order does not change, because the ad row was already last and is either present or not. The test that refreshes the current week page through `getListHelper().refresh()` does not depend on the ad switch and behaves the same. The ok check, the short evaluation condition and the weekly detail loop are untouched.

For an example, take a bean with zong_ping present, 7 weekly detail entries and a handler that reports an ad. With no flag in the arguments, or the flag set to true, the list has 1 + 1 + 1 + 7 + 1 = 11 rows, as the comment in `load` says. With the flag set to false it has 10 rows, ending with the last assessment. If the handler reports no ad, both settings give 10. A test should pin down three things. Arguments built by the factory with `false` yield no `TPL_MING_PAN_AD` row. Arguments without the key still yield it when the handler has an ad. `true` never adds a row when the handler has none.

@@ -52,7 +52,28 @@
     public static final int TPL_WEEK_EVERY_DAY_ZHEN_YAN = 2;
     public static final int TPL_ASSESSMENT = 3;
     public static final int TPL_MING_PAN_AD = 4;
+    /**
+     * Optional boolean argument; when false the ad row is left out even if the agent reports an ad.
+     * A missing value means true, so callers that pass only the bean keep the ad row.
+     */
+    public static final String BUNDLE_KEY_SHOW_AD = "bundle_key_current_week_show_ad";
 
+    /**
+     * Whether the ad row may be appended; read from the arguments, defaults to true.
+     */
+    boolean mShowAd = true;
+
+    /**
+     * Creates the fragment with the bean and the ad switch already in its arguments.
+     */
+    public static CurrentWeekDestinyAnalyzeFragment newInstance(YunShi yunShi, boolean showAd) {
+        CurrentWeekDestinyAnalyzeFragment fragment = new CurrentWeekDestinyAnalyzeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(YunShiConstant.Key.BUNDLE_KEY_YUN_SHI_BEAN, yunShi);
+        bundle.putBoolean(BUNDLE_KEY_SHOW_AD, showAd);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onLayoutBefore() {
@@ -60,6 +81,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mYunShi = (YunShi) bundle.getSerializable(YunShiConstant.Key.BUNDLE_KEY_YUN_SHI_BEAN);
+            mShowAd = bundle.getBoolean(BUNDLE_KEY_SHOW_AD, true);
         }
     }
 
@@ -88,8 +110,9 @@
                         YunShi.WeekBean.WeeklyDetailBean weeklyDetailBean = mYunShi.getWeek().getWeekly_detail().get(index);
                         datas.add(new ItemDataWrapper(TPL_ASSESSMENT, weeklyDetailBean));
                     }
-                    // The ad row is appended last and only when the agent's handler reports an ad.
-                    if (YunShiAgent.getInstance().getHandler().hasYunShiAd()) {
+                    // The ad row is appended last and only when the arguments allow it and the
+                    // agent's handler reports an ad.
+                    if (mShowAd && YunShiAgent.getInstance().getHandler().hasYunShiAd()) {
                         AdType adType = new AdType();
                         adType.setAdType(YunShiConstant.AdType.YUN_SHI_AD.getType());
                         datas.add(new ItemDataWrapper(TPL_MING_PAN_AD, adType));
